Comparing two TblRecv records gives only a yes or no. When an edited receipt differs from the copy taken before editing, nothing says whether the money moved, the points moved, the way of payment changed, or only the bigo text was touched, and a caller has to repeat the field checks to find out. A record should be able to tell which kinds of data differ from another record, all of them at once, and report no difference against itself. Equality must keep giving the answers it gives today.

The equality check on this record already does nearly all the work the request needs. It casts the other object, starts a flag at true, and then runs sixteen separate comparisons through EqualsUtil, one for each field. Any mismatch turns the flag false, and the flag is all that comes back. So at the moment a difference is found, the code knows exactly which field caused it, and it throws that knowledge away in the same statement.

That matters because of how the record is used. The edit screen keeps two of them, a new one and an old one, makes the old one by cloning the new one, and in edit mode asks whether the two are equal. That answers whether anything happened at all. It cannot separate a corrected bigo from a changed total, although these are probably very different events for whoever reads the books afterwards.

A caller that wants the finer answer today must write its own comparisons on the public fields. That copies the field list into a second class, and the copy would have to follow every future field. It would also have to choose the same EqualsUtil overloads, or the two places could disagree about whether two doubles are the same. The knowledge belongs here, next to the fields it describes.

I have to decide how fine the answer should be. One result per field is the most literal choice, but sixteen flags push the sorting back onto the caller, who then needs to know that dc and fee go with amount and total. Groups fit the record better. I settle on five: the deal itself, the money, the points, the method of payment, and bigo.

The grouping follows the fields as they stand. The deal group takes nidx, dealidx, dealdate and ccode. The money group takes amount, dc, fee and total. savepoint and usepoint get a group of their own, because the edit screen hands those two to the application separately from the rest. dealtype, subcode, submemo, card_code and bankbook_code form the method group; the screen switches on dealtype and fills subcode and submemo from the credit card choice, so they probably change together. bigo stands alone.

For the shape of the answer I prefer an int with one bit per group. Several groups can differ at once, so a single code naming the first difference would lose information, and the present loop-free style of running every comparison already suits collecting them all. A list of names would allocate and would invite string matching. An EnumSet would also work, but the record otherwise deals in plain ints, doubles and strings, and a mask needs no new import.

The constants are therefore CHANGED_DEAL, CHANGED_MONEY, CHANGED_POINTS, CHANGED_METHOD and CHANGED_BIGO, with the values 1, 2, 4, 8 and 16. They are static, so they are no part of any one record's state, and nothing about how a record is parcelled or cloned needs to follow them. The method that returns the mask is changesFrom, which takes the other record.

I do not want two field lists in one class, so equals should not keep its own. It retains its identity test and its instanceof test, and then returns whether changesFrom gives 0. The sixteen EqualsUtil calls move over with the same arguments in the same order; only what happens on a mismatch differs. Where the flag was set to false, the bit of the group is now set. The flag is false exactly when at least one bit is set, so the boolean result is the same.

Take two records that agree everywhere except that bigo is "a" in one and "b" in the other. Under the present lines the flag ends false and the caller learns just that. Under the new lines fifteen comparisons set nothing, the last one sets CHANGED_BIGO, and changesFrom returns 16. Masked with CHANGED_MONEY that gives 0, so the caller knows the sums are untouched. equals still returns false.

Now take a fee that goes from 500 to 700 with total going from 30000 to 30200. Two comparisons fail, and today they both write the same false. In the new version both set the same bit, so the result is 2 and not some sum of the two; that is why the bits are joined with a bitwise or and never added. If usepoint also moves from 0 to 100, the result becomes 6, which is money and points together.

One edge case is a record compared with itself. equals answers true for that before it looks at any field. If changesFrom had no such shortcut, its answer would hang on how EqualsUtil treats a NaN in a double field, which I would still have to check, and the two methods might contradict each other. So changesFrom opens with the same identity test and returns 0. For two distinct records holding NaN, both methods follow EqualsUtil, as equals does now.

A null argument is the other case. equals never passes one on, since instanceof rejects null first and the answer stays false. For a direct call I see no honest mask: claiming that all groups differ would hide a caller that forgot to take its baseline. I leave it as a stated precondition in the comment, and the first field access then fails plainly.

Some comments have to move with the behaviour. The file header says that equals checks every field through EqualsUtil, which will be true only indirectly, so it should describe changesFrom as the place where the comparing happens. The comment inside the comparison speaks of a flag that can only turn false and must speak of bits that are never cleared. The comment on clone is a good spot to mention that a copy taken before editing serves as the baseline, since that is the expected pairing.

A test should clone a filled record, change one field at a time, and expect exactly the bit of that field's group, for all sixteen fields; that catches a field filed under the wrong group. It should also expect 0 for an untouched clone and for the record against itself, 31 when one field from each group differs, and 2 when fee and total change together. In every one of those cases equals should be true precisely when the mask is 0, and equals against null or a foreign type should remain false.

@@ -3,8 +3,8 @@
  * components inside a Parcel, be copied with clone, and be compared by value. The Parcel
  * constructor and writeToParcel are a pair that must move the sixteen fields in exactly the same
  * order and with the same types, and CREATOR is the hook Android uses to reach that constructor.
- * equals checks every field through EqualsUtil, while hashCode draws only on the int and String
- * fields.
+ * changesFrom checks every field through EqualsUtil and reports which groups of fields differ;
+ * equals is true when no group does, while hashCode draws only on the int and String fields.
  */
 package co.briberix.pockets.tbl;
 
@@ -14,6 +14,31 @@
 import co.briberix.pub.util.EqualsUtil;
 
 public class TblRecv implements Parcelable, Cloneable {
+    /**
+     * Bit set by changesFrom when nidx, dealidx, dealdate or ccode differs.
+     */
+    public static final int CHANGED_DEAL = 1;
+
+    /**
+     * Bit set by changesFrom when amount, dc, fee or total differs.
+     */
+    public static final int CHANGED_MONEY = 1 << 1;
+
+    /**
+     * Bit set by changesFrom when savepoint or usepoint differs.
+     */
+    public static final int CHANGED_POINTS = 1 << 2;
+
+    /**
+     * Bit set by changesFrom when dealtype, subcode, submemo, card_code or bankbook_code differs.
+     */
+    public static final int CHANGED_METHOD = 1 << 3;
+
+    /**
+     * Bit set by changesFrom when bigo differs.
+     */
+    public static final int CHANGED_BIGO = 1 << 4;
+
     public int nidx;
     public String dealidx;
     public String dealdate;
@@ -112,7 +137,8 @@
     /**
      * Object.clone copies each field into a new instance; since every field is a primitive or an
      * immutable String, the copy and the original can be changed independently. Because the class
-     * implements Cloneable, the catch branch is not reached in normal runs.
+     * implements Cloneable, the catch branch is not reached in normal runs. A clone taken before
+     * editing can serve as the baseline that is later passed to changesFrom.
      */
     public Object clone() {
         try {
@@ -129,30 +155,44 @@
         if (this == o) return true;
         if (!(o instanceof TblRecv)) return false;
 
-        TblRecv recv = (TblRecv) o;
-
-        // Every comparison runs even after a mismatch, and the flag can only turn false, so the
-        // result equals the AND of all sixteen field checks.
-        boolean isEquals = true;
-        if (!EqualsUtil.areEqual(nidx, recv.nidx)) isEquals = false;
-        if (!EqualsUtil.areEqual(dealidx, recv.dealidx)) isEquals = false;
-        if (!EqualsUtil.areEqual(dealdate, recv.dealdate)) isEquals = false;
-        if (!EqualsUtil.areEqual(ccode, recv.ccode)) isEquals = false;
-        if (!EqualsUtil.areEqual(amount, recv.amount)) isEquals = false;
-        if (!EqualsUtil.areEqual(dc, recv.dc)) isEquals = false;
-        if (!EqualsUtil.areEqual(fee, recv.fee)) isEquals = false;
-        if (!EqualsUtil.areEqual(total, recv.total)) isEquals = false;
-        if (!EqualsUtil.areEqual(savepoint, recv.savepoint)) isEquals = false;
-        if (!EqualsUtil.areEqual(usepoint, recv.usepoint)) isEquals = false;
-        if (!EqualsUtil.areEqual(dealtype, recv.dealtype)) isEquals = false;
-        if (!EqualsUtil.areEqual(subcode, recv.subcode)) isEquals = false;
-        if (!EqualsUtil.areEqual(submemo, recv.submemo)) isEquals = false;
-        if (!EqualsUtil.areEqual(card_code, recv.card_code)) isEquals = false;
-        if (!EqualsUtil.areEqual(bankbook_code, recv.bankbook_code)) isEquals = false;
-        if (!EqualsUtil.areEqual(bigo, recv.bigo)) isEquals = false;
-
-
-        return isEquals;
+        return changesFrom((TblRecv) o) == 0;
+    }
+
+    /**
+     * Tells which groups of fields differ between this record and recv. The result combines the
+     * CHANGED_ bits of all groups with at least one differing field, and is 0 when every field is
+     * equal. Masking it with one of the constants tests a single group; a result of exactly
+     * CHANGED_BIGO, for example, means that nothing but bigo differs.
+     *
+     * A record never differs from itself. Only the fact of a difference is reported, not the
+     * values, and recv must not be null.
+     */
+    public int changesFrom(TblRecv recv) {
+        // Same shortcut as in equals, so that both agree whatever the fields hold.
+        if (this == recv) return 0;
+
+        // Every comparison runs even after a mismatch, and a bit is never cleared once set, so
+        // the result names every group that differs and not just the first one.
+        int changes = 0;
+        if (!EqualsUtil.areEqual(nidx, recv.nidx)) changes |= CHANGED_DEAL;
+        if (!EqualsUtil.areEqual(dealidx, recv.dealidx)) changes |= CHANGED_DEAL;
+        if (!EqualsUtil.areEqual(dealdate, recv.dealdate)) changes |= CHANGED_DEAL;
+        if (!EqualsUtil.areEqual(ccode, recv.ccode)) changes |= CHANGED_DEAL;
+        if (!EqualsUtil.areEqual(amount, recv.amount)) changes |= CHANGED_MONEY;
+        if (!EqualsUtil.areEqual(dc, recv.dc)) changes |= CHANGED_MONEY;
+        if (!EqualsUtil.areEqual(fee, recv.fee)) changes |= CHANGED_MONEY;
+        if (!EqualsUtil.areEqual(total, recv.total)) changes |= CHANGED_MONEY;
+        if (!EqualsUtil.areEqual(savepoint, recv.savepoint)) changes |= CHANGED_POINTS;
+        if (!EqualsUtil.areEqual(usepoint, recv.usepoint)) changes |= CHANGED_POINTS;
+        if (!EqualsUtil.areEqual(dealtype, recv.dealtype)) changes |= CHANGED_METHOD;
+        if (!EqualsUtil.areEqual(subcode, recv.subcode)) changes |= CHANGED_METHOD;
+        if (!EqualsUtil.areEqual(submemo, recv.submemo)) changes |= CHANGED_METHOD;
+        if (!EqualsUtil.areEqual(card_code, recv.card_code)) changes |= CHANGED_METHOD;
+        if (!EqualsUtil.areEqual(bankbook_code, recv.bankbook_code)) changes |= CHANGED_METHOD;
+        if (!EqualsUtil.areEqual(bigo, recv.bigo)) changes |= CHANGED_BIGO;
+
+
+        return changes;
     }
 
     /**
